The battle screen gives almost no feedback about whose turn it is or what FIRE will do next. The current hero is only marked by colour. The angle and power set with the arrow keys are never shown as numbers. Nothing says that a second FIRE passes the turn. Players should see which hero is playing, its aim values while aiming, and a hint once aiming has ended.

Today `paint` draws the sky, the ground strip and a single text line at the top with the wind speed and angle. It then draws each hero as a 12 by 12 square, yellow for the current one and brown for the other, followed by its trajectory. Everything else the player needs is invisible. Left and right change `hero.angle` by 5 and up and down change `hero.power` within 1..`maxPower`, but the only sign of those changes is the shape of the trajectory. The turn cycle has a non-aiming phase in which the same hero stays current until FIRE is pressed again, and the screen looks almost identical in that phase, so a player cannot tell why nothing happens or that FIRE is needed.

I want a second status line under the wind line. It names the current hero by number, which is `turn + 1` because `turn` is only ever 0 or 1. While `aiming` is true it shows the angle and the power against `maxPower`. Once aiming has ended it tells the player to press FIRE to pass the turn. The text will be built in a small private helper, the way the wind line is already built with a `StringBuffer`, so that `paint` stays readable. To tie "Người 1" and "Người 2" to the squares, I also draw each hero's number in white just under it, inside the 30-pixel ground strip. Each hero's `y` is the top edge of that strip, so text placed at `y + 2` with TOP|HCENTER stays on the green and away from the square.

The angle needs care. The existing comment says it is never wrapped, so repeated presses of left or right can push it past 360 or below 0. Showing the raw value would read oddly, for example -20. I normalise it for display only with `((angle % 360) + 360) % 360` and leave the field untouched, because `aim` and the trajectory depend on it. A hero starting at 60 shows 60°. After five presses of right from 0 it would show 335° rather than -25°. Power needs no such treatment because `keyPressed` already clamps it.

To place the second line I take its offset from `g.getFont().getHeight()` instead of guessing a pixel count, so it does not overlap the wind line on devices with larger fonts. This needs no new import because the `Font` type is never named. The hero number is drawn after `SkillForm.drawTrajectory`, so the white colour cannot leak into the trajectory. The next loop iteration sets its own fill colour anyway.

Nothing about the turn logic, `isAiming` or `currentHero` changes, so callers read the same state as before. A test could paint into an image before and after each FIRE and check that nothing throws. It could also check that `isAiming` flips in the same order as today: true, then false with the same hero, then true with the other hero.

@@ -77,6 +77,24 @@
     Wind.speed = random.nextInt(100);
   }
   
+  /**
+   * The second line of the screen: the current hero's number, then its angle and power while
+   * aiming, or a hint that FIRE passes the turn once aiming has ended.
+   */
+  private String statusText()
+  {
+    Hero hero = currentHero();
+    StringBuffer text = new StringBuffer("Người ").append(turn + 1);
+    if (aiming) {
+      // The angle is never wrapped, so it is shown in 0..359 without touching the hero.
+      text.append(": góc ").append(((hero.angle % 360) + 360) % 360).append("°, lực ")
+        .append(hero.power).append("/").append(hero.maxPower);
+    } else {
+      text.append(": nhấn FIRE để chuyển lượt");
+    }
+    return text.toString();
+  }
+  
   protected void paint(Graphics g)
   {
     g.setColor(0x87CEEB);
@@ -86,12 +104,17 @@
     g.setColor(0);
     g.drawString(new StringBuffer("Gió: ").append(Wind.speed).append(" / ").append(Wind.angle).append("°").toString(), 
       2, 2, Graphics.TOP | Graphics.LEFT);
+    // The status line sits one font height below the wind line.
+    g.drawString(statusText(), 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
     for (int i = 0; i < heroes.length; i++) {
       // The current hero is filled yellow, the other brown.
       g.setColor(i == turn ? 0xFFFF00 : 0x804000);
       // A 12 by 12 square centred on x, with its bottom edge on y, the ground line.
       g.fillRect(heroes[i].x - 6, heroes[i].y - 12, 12, 12);
       SkillForm.drawTrajectory(g, heroes[i]);
+      // The hero's number, matching the status line, drawn on the ground just below the square.
+      g.setColor(0xFFFFFF);
+      g.drawString(String.valueOf(i + 1), heroes[i].x, heroes[i].y + 2, Graphics.TOP | Graphics.HCENTER);
     }
   }
 
